The favourites list forgets what happened to it. While the fragment lives, "updated.favorito" broadcasts add or remove articles, but the only copy that survives recreation is the list handed to newInstance in the arguments. After a rotation, or when the system rebuilds the activity after process death, the screen goes back to the original favourites. Articles the user removed come back and articles they added disappear. The list should come back exactly as it was, including broadcasts that arrive before the view has been rebuilt.

Right now the fragment is built from a snapshot. newInstance copies the list into the arguments under "articulos", and after that the receiver mutates the shared `articles` list in place and calls `adapter.notifyDataSetChanged()`. Those mutations exist only in memory. When the fragment manager recreates the fragment, it gets the same arguments bundle back. The base class probably fills `articles` from that bundle again, so every toggle made since creation is lost.

For example, the fragment is created with [A, B] and a broadcast for B arrives. `articles.contains(B)` is true, so B is removed and the list shows [A]. After a rotation, the recreated fragment shows [A, B] again. With the change, the live list is written into the saved instance state as [A], and the recreated fragment shows [A].

My first idea was to rewrite the arguments after every toggle, since that is where the list already lives. I am not doing that. setArguments cannot be called once the fragment's state has been saved, and mutating the bundle in place depends on when the framework copies it. onSaveInstanceState is the hook meant for this kind of state, so the live list goes there under its own key, STATE_ARTICLES. The arguments keep meaning "what the caller passed in", which is what MainActivity provides through newInstance.

Restoring takes more care. I don't know for sure whether the base class fills `articles` in onCreate or in onCreateView. If I overwrote it in onCreate, the base setup in onCreateView might fill it again afterwards. So onCreate only reads the saved list into a pending field, `restoredArticles`. onCreateView first lets the base do its layout and adapter setup. Then it clears `articles`, adds the restored entries, clears the pending field and refreshes the adapter. This works whichever of the two methods the base uses, because I mutate the shared list and do not replace it. The comment in the receiver says the adapter shares this list.

A recreated fragment can also sit on the back stack for a while with no view. During that time two things can happen, and both have to be handled. First, another onSaveInstanceState can run before onCreateView ever does. Saving `articles` at that point would save whatever the base left there, not the restored list. So onSaveInstanceState saves the pending list when it exists, and a copy of `articles` otherwise. Second, the receiver is registered in onCreate, so broadcasts can arrive in that gap. Toggling them into `articles` would be wiped out by the later restore. So the receiver toggles into the pending list while it exists and only calls `notifyDataSetChanged` when it changed the list the adapter actually shows. As a second example, say the recreated fragment restores [A] and then receives a broadcast for C before its view exists. Its pending list becomes [A, C], and onCreateView shows [A, C]. Without that routing, C would be put into `articles` and then overwritten.

A broadcast cannot fall between onCreate and onCreateView on a first creation. Receivers run on the main thread, and the fragment manager runs both callbacks in one pass without yielding to the looper. The toggle still relies on Article equality, as the receiver's javadoc says. That matters more now, because articles that went through serialization are new instances. Membership has to come from equals and not identity, and the existing contains/remove calls already use equals. The saved value is an ArrayList of Serializable articles, the same form the arguments already store, so the same cast on the way back is safe. It needs an unchecked-cast suppression on a small static reader that returns null when there is no state or no key.

Callers see no difference. newInstance keeps its signature and still stores "articulos". The receiver keeps its action, its "articulo" extra and its export flag. Registration stays in onCreate and unregistration in onDetach. The title is still set before the base view is created. The only behaviour that changes is what a recreated fragment shows. The header comment currently says the list is kept current only "while the fragment exists", so it needs a sentence about the saved state.

A test should pin three cases. First, create with [A, B], broadcast B, recreate the activity, and expect [A]. Second, recreate while the fragment is not displayed, broadcast C, then display it and expect C to appear. Third, recreate twice without showing the fragment in between, and expect the toggled list to survive both times instead of falling back to the arguments.

@@ -2,7 +2,8 @@
  * Lists favourite articles using the base list fragment and keeps the list current from
  * "updated.favorito" broadcasts while the fragment exists. The receiver is registered in onCreate
  * and unregistered in onDetach, and each broadcast toggles one article in the shared list before
- * refreshing the adapter.
+ * refreshing the adapter. The toggled list is kept in the saved instance state and shown again when
+ * the fragment is recreated, instead of falling back to the list it was created with.
  */
 package app.fragments;
 
@@ -26,6 +27,12 @@
 
 public class FavouritesFragment extends ArticleListFragment {
 
+    /** Key under which the current list, broadcast changes included, is kept in saved state. */
+    private static final String STATE_ARTICLES = "favourites.articulos";
+
+    /** List saved before recreation, held until the view exists and can show it. */
+    private ArrayList<Article> restoredArticles;
+
     /**
      * An article already in the list is removed and any other is added, using Article equality.
      */
@@ -33,13 +40,17 @@
         @Override
         public void onReceive (Context context, Intent intent) {
             Article article = (Article) intent.getSerializableExtra("articulo");
-            if (articles.contains(article)) {
-                articles.remove(article);
+            // Until a restored list reaches the view, changes go to it so none are lost.
+            List<Article> target = restoredArticles != null ? restoredArticles : articles;
+            if (target.contains(article)) {
+                target.remove(article);
             } else {
-                articles.add(article);
+                target.add(article);
             }
-            // The adapter shares the list, so a full refresh is enough to show the change.
-            adapter.notifyDataSetChanged();
+            if (target == articles) {
+                // The adapter shares the list, so a full refresh is enough to show the change.
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -59,8 +70,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments keep the list given to newInstance, so the live list is saved separately.
+        ArrayList<Article> current = restoredArticles != null ? restoredArticles : new ArrayList<>(articles);
+        outState.putSerializable(STATE_ARTICLES, current);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Article> readSavedArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Article>) savedInstanceState.getSerializable(STATE_ARTICLES);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Shown once the base view is set up; null on a first creation.
+        restoredArticles = readSavedArticles(savedInstanceState);
         IntentFilter filter = new IntentFilter ("updated.favorito");
         // Not exported, so only broadcasts sent from within this app reach the receiver.
         ContextCompat.registerReceiver(requireActivity(), this.favouriteReceiver, filter,
@@ -71,6 +100,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requireActivity().setTitle(R.string.title_activity_favoritos);
         // Sets the favourites title, then reuses the base list layout and adapter setup.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (restoredArticles != null) {
+            // Replaces whatever the base setup filled in with the list saved before recreation.
+            articles.clear();
+            articles.addAll(restoredArticles);
+            restoredArticles = null;
+            adapter.notifyDataSetChanged();
+        }
+        return view;
     }
 }
